Building an apuração today means adding each row to the values list and separately remembering to point the row back at its parent. Forgetting that saves the row with no parent. There should be one call that adds a row already linked, and one that removes it and unlinks it.

The entity exposes its rows only through getValores and setValores. The mapping is @OneToMany(mappedBy = "apuracaoLeituraProdutosAtivos", cascade = CascadeType.ALL, orphanRemoval = true), so the row side owns the foreign key. The header comment already warns that a row put into valores without its apuracaoLeituraProdutosAtivos set gets saved by the cascade with no parent. The code that builds groups of apurações calls apuracao.getValores().add(v), so correctness depends on every caller also setting the back-reference. Nothing in the entity helps with that.

I want two small helper methods on the entity. addValor sets the row's back-reference to this instance and then appends it to valores. removeValor takes the row out of the list and, only if the list really held it, clears the back-reference, so the row no longer points at a parent that has dropped it. Orphan removal still deletes it on flush. I could instead make setValores walk the incoming list and link each row. But that changes what an existing setter does during Hibernate hydration, and it does nothing for the common getValores().add path. Explicit add and remove methods leave getValores and setValores untouched, so existing callers compile and behave as before. The names do not start with get, so under property access they are not taken as mapped properties. Both methods call setApuracaoLeituraProdutosAtivos on the row. The row class has the matching getter and is a property-access entity, so that setter probably exists, but this still has to be checked.

Because ApuracaoLeiProdAtvValores does not override equals, removeValor relies on identity. Given a different but equal-looking instance, it returns false and leaves that instance's link alone. If someone has called setValores(null), both methods throw a NullPointerException, the same as getValores().add would today. The header comment needs a line pointing to addValor as the safe way to attach rows.

Example: with a new apuração a and row v, today a.getValores().add(v) leaves v.getApuracaoLeituraProdutosAtivos() null. After a.addValor(v), it returns a and a.getValores() holds v. Then a.removeValor(v) returns true, empties the list and sets the link back to null. A second a.removeValor(v) returns false. A test should pin down all three states.

@@ -2,8 +2,9 @@
  * Maps APURACA_LEITURA_PRODUTOS_ATIVOS as a JPA entity holding a ContratoLocacao, a date range, a
  * total and its ApuracaoLeiProdAtvValores rows. The rows own the foreign key, so a row is linked
  * only when its apuracaoLeituraProdutosAtivos is set to this instance; adding it to valores alone
- * lets the cascade save it with no parent. Saving, merging or deleting this entity cascades to
- * every row in valores.
+ * lets the cascade save it with no parent. addValor sets that link and adds the row in one step,
+ * and removeValor drops the row and clears the link. Saving, merging or deleting this entity
+ * cascades to every row in valores.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -108,4 +109,26 @@
     public void setValores(List<ApuracaoLeiProdAtvValores> valores) {
         this.valores = valores;
     }
+
+    /**
+     * Links the row to this instance and adds it to valores, so the cascade saves it with its
+     * foreign key set.
+     */
+    public void addValor(ApuracaoLeiProdAtvValores valor) {
+        valor.setApuracaoLeituraProdutosAtivos(this);
+        valores.add(valor);
+    }
+
+    /**
+     * Removes the row from valores and clears its link to this instance; orphanRemoval then
+     * deletes it on flush. Returns false, leaving the row untouched, if the list did not hold
+     * that very instance.
+     */
+    public boolean removeValor(ApuracaoLeiProdAtvValores valor) {
+        boolean removido = valores.remove(valor);
+        if (removido) {
+            valor.setApuracaoLeituraProdutosAtivos(null);
+        }
+        return removido;
+    }
 }
